Inline HTML inside table cells is mostly lost. Markdown has no syntax of its own for subscripts or underline, so answers often write `H<sub>2</sub>O` or `<b>total</b>` in a cell, and today the text between such tags comes out unstyled. A `<br>` can also leave the words on either side glued together.

Cells should honour the common paired tags for bold, italic, underline, strikethrough, subscript and superscript, in any letter case. A `<br>` should separate words with a space, keeping the cell on one line. Stray or unclosed tags must not style anything, and unsupported tags should behave as they do now.

The cell renderer walks the children of one parent node and picks a branch by node type. Text is appended as its literal, line breaks become a space, and bold, italic and link nodes recurse. Nothing in that chain knows about inline HTML, so an `HtmlInline` node drops into the last branch, the one for unknown node types, where the node is handed to `markwon.render` by itself and plain text extraction is the fallback.

That works for a node that is complete in itself, but an HTML tag is not. The commonmark parser emits `<b>` and `</b>` as two separate siblings, with the content as further siblings in between. Whatever `markwon.render` does with a lone `<b>`, it never receives the text that follows, because that text is appended by its own branch. So the styling can't be recovered there, however the Markwon instance is configured.

Take a cell holding `H<sub>2</sub>O`. The children are the text `H`, the tag `<sub>`, the text `2`, the tag `</sub>` and the text `O`. Today the three texts are appended one after another and each tag is rendered alone, which probably contributes nothing, so the result reads `H2O` with no span on the `2`. The same goes for `<b>total</b>`, which ends up as plain `total`.

`<br>` is a slightly different case, since it is whole on its own. What it yields today depends on how the Markwon instance treats HTML, which I still have to check. If HTML handling is not installed, the render result is probably empty and the plain text fallback has nothing to add either, so `a<br>b` turns into `ab`. A table row has to sit on one source line, so `<br>` is the usual way to ask for a break inside a cell, and gluing the words is a poor answer.

The pairing has to happen where the siblings are visible together, which is the loop in `renderInlineNodes`. I keep a list of open tags local to each call, and each entry remembers the lower-cased tag name and the builder length at the moment the tag opened. When a closing tag arrives, I search that list from the end for the same name, take the entry out and set the spans from the remembered start to the current length. For `H<sub>2</sub>O` the opening tag is recorded at 1, the closing tag arrives at length 2, and the subscript covers 1 to 2 while the string remains `H2O`.

One alternative is to gather the siblings between two tags and pass them to `markwon.render` as a unit. That means building a synthetic parent or moving nodes around in the tree, and the tree belongs to the caller. It would also make the result depend on which plugins are installed. Another alternative is to feed the raw source of the cell to an HTML parser, but the Markdown inside it is already parsed, so I would be throwing that work away. Recording offsets in the builder is much smaller and follows the way styled ranges are naturally built in a `SpannableStringBuilder`.

Because the list is local to the call, only tags under the same parent can match. In `<b>**x**</b>` the strong node sits between two sibling tags, so the outer pair matches and the nested text falls inside its range. If a tag opens inside an emphasis node and the matching close is outside it, the two sit in different calls and neither styles anything. I prefer that to guessing across node boundaries, and the visible text is still complete.

Badly ordered tags need no special treatment. For `<b>a<i>b</b>c</i>` the search by name finds the bold entry even though the italic one was opened later, so bold covers 0 to 2 and italic covers 1 to 3. Android spans are allowed to overlap, so both ranges are valid. An opening tag that never closes merely stays in the list until the call returns, and a closing tag without a partner finds nothing. In both situations the tag is consumed and no span is set.

An empty pair such as `<b></b>` deserves a check. The remembered start equals the current length there, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is something the platform complains about. I only set spans when the start is below the current length, so an empty pair leaves no trace.

For recognising the tag I read just its beginning, an optional slash and the name, with a small pattern. Attributes are irrelevant to the styles I support, and ignoring the rest means a quoted attribute containing `>` can't confuse the match. The name may contain hyphens, so a custom element like `<b-note>` is read as `b-note` and not mistaken for bold. Comments and processing instructions do not match at all. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale `I` would not become `i` and `<I>` would be missed.

The supported names are `b` and `strong`, `i` and `em`, `u` and `ins`, `s`, `del` and `strike`, `sub` and `sup`. Subscript and superscript also get a relative size of 0.75, because a full-size shifted digit looks wrong next to its neighbours and needs more line height. For any other name the handler returns false and the node continues into the existing unknown-node branch, so a `<span>` or a comment is treated exactly as before. That is why the check belongs in the branch condition: an unsupported tag then reaches the fallback without a second copy of it.

For `<br>` I choose a space over a newline. The loop already turns Markdown line breaks into one space, and its comment gives the reason: the cell stays on a single line. A newline would break that rule for one spelling of a break only. Authors often write `a <br> b`, so I skip the space when the builder already ends in one, and likewise when it is empty. With that, `a<br>b` gives `a b`, and `a <br> b` gives two spaces instead of three. If the Markwon instance does turn `<br>` into a newline today, such cells change to a space, which matches what is being asked for.

On the calling side, `MarkwonAdapter` passes a Markwon instance and a table block to `extract` and keeps the resulting `TableData`. None of that needs to move, because cells remain `Spanned` and merely carry more spans. Whether the view that draws the cells honours every span type is still to be checked; if it lays out the `Spanned` through the normal text classes, it should. The comment at the top and the class documentation both describe how inline nodes are treated, so they have to mention the tags as well.

A test should parse small tables and look at both the string and the span ranges. I would pin `H<sub>2</sub>O` with a `SubscriptSpan` on 1 to 2, `<B>x</B>` bold on 0 to 1, the overlapping case above, and `a<br>b` as `a b`. Just as important are the negatives: an unclosed `<b>x`, a lone `x</b>` and an empty `<b></b>` all leave no `StyleSpan` behind. One more case with a `<span>` should confirm that unsupported tags still go through `markwon.render`.

@@ -3,7 +3,9 @@
  * table, one flat list of header cells and a list of body rows. extract walks the head and body
  * sections, extractRows walks their rows, and extractRowCells walks the cells. renderCellContent
  * turns each cell into styled text through renderInlineNodes, which recurses into bold, italic and
- * link nodes. Any other inline node goes to markwon.render, with extractPlainText as the fallback.
+ * link nodes. Common inline HTML tags such as <b>, <sub> and <br> are handled by applyHtmlTag, which
+ * pairs opening and closing tags under the same parent. Any other inline node goes to
+ * markwon.render, with extractPlainText as the fallback.
  * All methods are static and keep no state between calls.
  */
 package com.obleren.epocket.features.aianswer.markwon.table;
@@ -13,14 +15,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.text.style.URLSpan;
 
 import io.noties.markwon.Markwon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.commonmark.ext.gfm.tables.TableBlock;
 import org.commonmark.ext.gfm.tables.TableBody;
@@ -31,6 +41,7 @@
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
+import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Image;
 import org.commonmark.node.Link;
 import org.commonmark.node.Node;
@@ -45,8 +56,30 @@
  * <p>单元格内的段落逐个处理其内联节点（保留加粗/斜体等样式），
  * 不识别的内联节点通过 {@code markwon.render()} 渲染后合并进来，
  * 其他子节点以纯文本追加。
+ *
+ * <p>常见的成对内联 HTML 标签（如 {@code <b>}、{@code <sub>}）转换为对应样式，
+ * {@code <br>} 按空格处理。
  */
 public class TableBlockExtractor {
+
+    /** 匹配 HTML 标签的开头：可选的斜杠和标签名，属性部分忽略 */
+    private static final Pattern HTML_TAG_START = Pattern.compile("^<(/?)([A-Za-z][A-Za-z0-9-]*)");
+
+    /** 上标/下标文字相对于正文的字号比例 */
+    private static final float SCRIPT_TEXT_SCALE = 0.75f;
+
+    /**
+     * 尚未闭合的 HTML 标签：小写标签名，以及标签打开时 builder 的长度
+     */
+    private static final class OpenHtmlTag {
+        final String name;
+        final int start;
+
+        OpenHtmlTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 
     /**
      * 从解析好的 AST TableBlock 节点提取表格数据
@@ -158,10 +191,89 @@
     }
 
     /**
+     * 返回 HTML 标签对应的样式 span，不支持的标签返回空数组
+     */
+    private static Object[] createHtmlSpans(String tagName) {
+        switch (tagName) {
+            case "b":
+            case "strong":
+                return new Object[]{new StyleSpan(Typeface.BOLD)};
+            case "i":
+            case "em":
+                return new Object[]{new StyleSpan(Typeface.ITALIC)};
+            case "u":
+            case "ins":
+                return new Object[]{new UnderlineSpan()};
+            case "s":
+            case "del":
+            case "strike":
+                return new Object[]{new StrikethroughSpan()};
+            case "sub":
+                return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(SCRIPT_TEXT_SCALE)};
+            case "sup":
+                return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(SCRIPT_TEXT_SCALE)};
+            default:
+                return new Object[0];
+        }
+    }
+
+    /**
+     * 处理一个内联 HTML 标签。
+     *
+     * @return 标签已处理时为 true；不支持的标签为 false，由调用方按未知节点处理
+     */
+    private static boolean applyHtmlTag(HtmlInline node, SpannableStringBuilder builder,
+                                        List<OpenHtmlTag> openTags) {
+        Matcher matcher = HTML_TAG_START.matcher(node.getLiteral());
+        if (!matcher.find()) {
+            return false;
+        }
+        boolean closing = !matcher.group(1).isEmpty();
+        String name = matcher.group(2).toLowerCase(Locale.ROOT);
+
+        if (name.equals("br")) {
+            // No second space after "a " and no leading space in an empty cell.
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != ' ') {
+                builder.append(' ');
+            }
+            return true;
+        }
+
+        Object[] spans = createHtmlSpans(name);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (!closing) {
+            openTags.add(new OpenHtmlTag(name, builder.length()));
+            return true;
+        }
+
+        // The innermost open tag of the same name wins. A closing tag without a partner is dropped.
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            OpenHtmlTag open = openTags.get(i);
+            if (open.name.equals(name)) {
+                openTags.remove(i);
+                // An empty pair such as <b></b> would give a zero-length span, so it is skipped.
+                if (open.start < builder.length()) {
+                    for (Object span : spans) {
+                        builder.setSpan(span, open.start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 遍历段落的内联子节点并追加到 builder。
+     * 成对的 HTML 标签只在同一父节点的子节点之间匹配。
      * 对于不识别的节点类型，尝试通过 markwon.render() 渲染后合并。
      */
     private static void renderInlineNodes(Markwon markwon, Node parent, SpannableStringBuilder builder) {
+        // Tags still open when the loop ends are dropped without styling anything.
+        List<OpenHtmlTag> openTags = new ArrayList<>();
         Node child = parent.getFirstChild();
         while (child != null) {
             if (child instanceof Text) {
@@ -169,6 +281,7 @@
 
             } else if (child instanceof SoftLineBreak) {
                 // Both kinds of line break become one space so the cell stays on a single line.
+                // applyHtmlTag treats <br> as a space for the same reason.
                 // extractTextRecursive instead turns a hard break into a newline.
                 builder.append(' ');
 
@@ -217,6 +330,10 @@
                     alt = "[图片]";
                 }
                 builder.append(alt);
+
+            } else if (child instanceof HtmlInline
+                    && applyHtmlTag((HtmlInline) child, builder, openTags)) {
+                // 标签已由 applyHtmlTag 处理，本身不输出任何文本
 
             } else {
                 // 尝试通过 markwon.render() 处理未知节点类型
